The invoice detail list has three display problems. When an entry cannot be filled in, the row silently keeps the text it already had, and a recycled row then shows another entry's name, model and tonnage. A missing tonnage appears as "null吨". Tonnage values with trailing zeros, such as "12.000", are shown exactly as stored. Each row should show its own entry, with a clear "--" where a value is missing, and a compact tonnage such as 12吨. The detail screen also has no way to get the total tonnage of the listed entries, and it needs one.

Today getView fills the three TextViews inside a try block whose catch is empty. The comment above that block says so openly: on any exception the row keeps whatever text it already had. For a freshly inflated row that is only blank text. This adapter recycles rows through convertView and the holder in the tag, though, so a reused row still carries the previous entry's name, model and tonnage. A null entry in the list, or any other failure inside the three setText calls, leaves the user looking at the wrong invoice line with nothing to say it is wrong. The broad catch hides the problem rather than handling it.

The tonnage line has two smaller faults. getB_number() is joined to "吨" by plain string concatenation. A null value therefore shows as "null吨", and an empty or blank value shows as a bare "吨". If the stored text is "12.000", the row shows "12.000吨" where "12吨" is meant. The name and model have the same gap: a null or blank string simply leaves the field empty, so a missing value looks no different from a layout glitch.

I want every bind to write all three fields, whatever the entry holds. That removes the stale-text problem at its root and does not depend on every failure being caught. So the try/catch goes. The entry is fetched once. A null entry sets "--" in all three fields. Otherwise each field goes through a small helper. The placeholder "--" becomes one constant so that all fields show missing data the same way.

For text fields, a helper takes the value as an Object, trims it, and returns null when it is null or blank. A wrapper then turns that null into the placeholder. I take Object on purpose. I do not want to rely on the exact declared type of getF_name, getModel or getB_number. Object works whether a getter returns a String or a boxed or primitive number, and the result always goes to setText as a String. This also avoids the Android trap where passing an int to setText is read as a resource id.

For tonnage, I parse the cleaned text with java.math.BigDecimal. Parsing a double would turn values like 0.1 into binary noise when summed, and would print 1.0E7 style text. A parsed value is shown through stripTrailingZeros().toPlainString() with "吨" appended. Zero is handled on its own and returned as "0", because older BigDecimal implementations leave "0.00" unstripped. Text that does not parse as a number is still shown as it is, followed by "吨", so odd but present data is not lost. Only truly missing data turns into "--", and in that case without the unit, since "--吨" reads badly.

Two examples make this concrete. An entry with name "钢材", model "Q235" and b_number text "12.000" shows "钢材", "Q235" and "12.000吨" today, and "钢材", "Q235" and "12吨" after the change. An entry whose b_number is null and whose model is an empty string shows an empty model and "null吨" today. After the change both fields show "--". A null entry at position 3 of a recycled row today shows whatever row the view held before. After the change it shows three placeholders.

The total is the missing feature the detail screen needs. The adapter already holds the list by reference, so it is the natural place to sum it. A public getTotalTonnage returns a BigDecimal, so the caller can format it or compare it as it likes. It returns zero for a null list, which matches getCount treating a null list as empty. It skips null entries and values that are missing or unparseable, and reuses the same parse helper as the rows. Entries with "12.000" and "3.5" plus one with a null b_number give a total of 15.500 as a BigDecimal. Because the list is read live, the total follows later changes the caller makes to it, just as the rows do. The construction call in InvoicesDetailActivity does not change, since the constructor signature stays the same.

One behavioural difference needs saying. Without the catch, an exception raised while binding is no longer swallowed. In practice the only source left is detailBeans.get(position) with a position that no longer exists, which means the caller changed the list without notifying the adapter. ListView usually reports that itself anyway, and surfacing it is better than quietly drawing wrong data. getCount, getItem and getItemId stay as they are. The header comment gains a sentence about placeholders and compact tonnage. The stale-text comment in getView is replaced, and the comment about the ton unit is reworded to match the new formatting.

Tests should pin down several cases. Recycling a row whose entry is null must produce "--" in all three fields, not the old text. Tonnage text of "12.000", "12.50", "0.00" and "abc" should display as "12吨", "12.5吨", "0吨" and "abc吨". Null or blank tonnage should display as "--". getTotalTonnage should return zero for a null list, and should ignore null entries and bad values while summing the rest exactly.

@@ -2,7 +2,9 @@
  * Feeds a list of invoice detail entries into a ListView-style AdapterView, one row per entry
  * showing name, model and tonnage. getCount reports the list size. getView inflates
  * item_invoices_detail only when no recycled row is handed in, and caches its three TextViews in a
- * holder stored as the view tag so later binds skip the lookups.
+ * holder stored as the view tag so later binds skip the lookups. Every bind writes all three fields,
+ * using "--" for missing values, and tonnage is shown without trailing zeros. The total tonnage of
+ * the listed entries can be read from the adapter.
  */
 package com.solberex.q.myself.invoices.adapter;
 
@@ -17,11 +19,14 @@
 import com.solberex.q.R;
 import com.solberex.q.myself.beans.InvoiceDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicesDetailItemAdapter extends BaseAdapter {
     private Context context;
     private List<InvoiceDetailBean.DataBean.DetailBean> detailBeans;
+    // Shown in any field whose value is missing or blank.
+    private static final String PLACEHOLDER = "--";
 
     /**
      * The list is held by reference, so later changes the caller makes to it are what getCount and
@@ -55,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Sums the tonnage of all entries currently in the list. Null entries and missing or
+     * non-numeric tonnage values are skipped; a null list gives zero.
+     */
+    public BigDecimal getTotalTonnage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailBeans == null) {
+            return total;
+        }
+        for (InvoiceDetailBean.DataBean.DetailBean bean : detailBeans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal tons = parseTonnage(bean.getB_number());
+            if (tons != null) {
+                total = total.add(tons);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder = null;
@@ -70,16 +96,61 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Any exception while filling the texts is caught and ignored, so the row keeps whatever
-        // text it already had.
-        try {
-            holder.tv_incoices_name.setText(detailBeans.get(position).getF_name());
-            holder.tv_incoices_brand.setText(detailBeans.get(position).getModel());
-            // The ton unit is appended to the value, so a b_number of 12 shows as 12吨.
-            holder.tv_incoices_tonnage.setText(detailBeans.get(position).getB_number()+"吨");
-        } catch (Exception e) {
+        // Every field is written on each bind, so a recycled row never keeps text from the entry
+        // it showed before.
+        InvoiceDetailBean.DataBean.DetailBean bean = detailBeans.get(position);
+        if (bean == null) {
+            holder.tv_incoices_name.setText(PLACEHOLDER);
+            holder.tv_incoices_brand.setText(PLACEHOLDER);
+            holder.tv_incoices_tonnage.setText(PLACEHOLDER);
+        } else {
+            holder.tv_incoices_name.setText(textOrPlaceholder(bean.getF_name()));
+            holder.tv_incoices_brand.setText(textOrPlaceholder(bean.getModel()));
+            // The ton unit is appended to the compact value, so a b_number of 12.000 shows as 12吨.
+            holder.tv_incoices_tonnage.setText(formatTonnage(bean.getB_number()));
         }
         return convertView;
+    }
+
+    // Returns the trimmed text of the value, or null when it is null or blank.
+    private String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = cleanText(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    private BigDecimal parseTonnage(Object value) {
+        String raw = cleanText(value);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTonnage(Object value) {
+        String raw = cleanText(value);
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        BigDecimal tons = parseTonnage(raw);
+        if (tons == null) {
+            return raw + "吨";
+        }
+        if (tons.signum() == 0) {
+            return "0吨";
+        }
+        return tons.stripTrailingZeros().toPlainString() + "吨";
     }
 
     class viewHolder {
